Advert rows in the channel feed always start playing their video, muted, as soon as the row is bound, whenever the advert carries a video URL. The hosting screen has no way to stop this, for example on a metered connection or on a low-end device, and get the static picture instead. I want the host to be able to turn advert video playback off and back on at runtime. While it is off, video adverts should look and behave like picture adverts. By default, nothing should change for screens that never ask.

Today the advert branch of onBindViewHolder picks between picture and video from one test, TextUtils.isEmpty(advert.getVideo_url()). An empty URL shows the rounded picture, hides the video card and wires the three click listeners. Any non-empty URL hides the picture, shows the card and hands off to initVideoView, which builds an AdLowController, starts the VideoView and mutes it. Only the data decides whether a video plays. The adapter holds no setting of its own, so a host that wants to save data or battery cannot keep the video from starting.

The fix is a boolean on the adapter, advertVideoEnabled, that defaults to true. A setter and a getter go with it. The bind condition becomes "play only when playback is enabled and the URL is non-empty", computed once into a local playVideo. Every other case falls into the existing picture branch. That branch already does what a picture advert needs: it shows the image, hides the card, loads the rounded picture and sets the listeners that open the jump target. A video advert shown this way therefore gets a working tap target without any new code.

I considered clearing video_url on the data beans when the host wants no video. That would mutate shared data, and turning video back on would have nothing to restore. I also considered a constructor argument. The existing caller builds the adapter with just a context, and a fixed value could not follow a network change at runtime. A plain setter keeps new ChannelItemSubjectFragmentAdapter(getActivity()) compiling and behaving exactly as now.

addChannelCommenItemBean leaves refreshing to the caller, but I want this setter to refresh the list itself. Appending data is something the caller usually batches and follows with its own range notification. A presentation switch is different: it only makes sense if the rows already on screen change, and every caller would otherwise have to remember the same notifyDataSetChanged. When the value really changes, the setter calls notifyDataSetChanged. When the current value is passed again, it returns early, so a host can call it on every connectivity callback without rebinding the list each time. With no bean set, getItemCount returns 0, so the refresh is harmless before data arrives.

The release call on the holder's VideoView runs before the branch and stays where it is. When playback is switched off, the refresh rebinds every visible advert row. Each row releases its player and then takes the picture path, so nothing keeps playing behind a card that is gone. The picture branch also overwrites the title and description listeners that a previous initVideoView call may have set on a recycled holder. Because of that, taps go to the plain jump and no longer touch the old controller's mute state. Switching back on rebinds the rows, and initVideoView builds a fresh controller as it does now.

Three comments would become false, and all need new wording. The class header says advert rows play a muted video whenever a video URL is present. The example comment next to the condition says any non-empty URL starts playback. Both should name the new condition. The short Chinese comment above the release call should also mention the switch.

Take an advert with id 15 and a non-empty video_url. Under the present lines it always takes the video branch: the picture is hidden, the card is visible and the VideoView starts muted. Under the new lines with the default true, playVideo is true and the outcome is the same. After setAdvertVideoEnabled(false), playVideo is false, so the picture becomes visible, the card is GONE and a tap on the picture opens the jump target. An advert with an empty video_url shows the picture under both the old and new lines, whatever the flag. A row whose advert is null or has id 0 is still type 2, because getItemViewType is untouched.

A test should pin down a few cases. A fresh adapter reports isAdvertVideoEnabled() as true and binds a video advert through the video path. After the flag is set to false, the same row binds with the picture visible and the card gone. Setting the same value twice notifies observers only once. An advert without a video URL binds identically under both settings.

@@ -3,8 +3,9 @@
  * becomes either an advert row or a titled row holding a nested horizontal list of series cards.
  * getItemViewType decides the kind for each position, onCreateViewHolder inflates the matching
  * layout and onBindViewHolder fills it. Advert rows show a rounded picture, or play a muted video
- * through an AdLowController when a video URL is present. Taps on the picture, title or
- * description build an AdvertisingJumpBean and start AdvertisingJumpUtils. The bean has to be set
+ * through an AdLowController when a video URL is present and advert video playback has not been
+ * switched off by the host. Taps on the picture, title or description build an
+ * AdvertisingJumpBean and start AdvertisingJumpUtils. The bean has to be set
  * before rows are bound, and addChannelCommenItemBean appends to that same data list.
  */
 package com.dalridex.adapter;
@@ -46,9 +47,31 @@
      */
     private ChannelCommenItemBean channelCommenItemBean;
     private final Context context;
+    /**
+     * Whether advert rows with a video URL play that video; when false they show the picture
+     * instead, as rows without a video URL do. Playback is on unless the host turns it off.
+     */
+    private boolean advertVideoEnabled = true;
 
     public ChannelItemSubjectFragmentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns advert video playback on or off, for example to save data on a metered network.
+     * A change refreshes the list so rows already bound switch between video and picture;
+     * passing the current value does nothing.
+     */
+    public void setAdvertVideoEnabled(boolean advertVideoEnabled) {
+        if (this.advertVideoEnabled == advertVideoEnabled) {
+            return;
+        }
+        this.advertVideoEnabled = advertVideoEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdvertVideoEnabled() {
+        return advertVideoEnabled;
     }
 
     public void setChannelCommenItemBean(ChannelCommenItemBean channelCommenItemBean) {
@@ -127,11 +150,13 @@
             }
 
 
-            //没有视频地址时显示图片，否则播放视频
+            //没有视频地址或关闭了视频播放时显示图片，否则播放视频
             channelItemAdvertViewHolder.getVv_advertVideo().release();
             // Example: an advert with an empty video_url shows the picture and hides the video
-            // card, while any non-empty URL hides the picture and starts playback.
-            if (TextUtils.isEmpty(advert.getVideo_url())) {
+            // card, and so does any advert while advertVideoEnabled is false; only a non-empty
+            // URL with playback enabled hides the picture and starts playback.
+            boolean playVideo = advertVideoEnabled && !TextUtils.isEmpty(advert.getVideo_url());
+            if (!playVideo) {
                 channelItemAdvertViewHolder.getImg_advertPic().setVisibility(View.VISIBLE);
                 channelItemAdvertViewHolder.getCv_advertVideo().setVisibility(View.GONE);
                 //设置广告图片
